Feed analytics cannot reliably say where a card was shown. Moments, questions, topics and company cards send no position or log id, and the last three also leave out the page name and page filter. Official jobs lack the page name that ordinary jobs send. Cards of an unrecognised type always report position "0" on exposure and an empty payload on click, and the caller's extra info is lost in both. Every click, like and exposure we send should carry the card's real page, tab, position and log id, plus the caller's extra info. Event names, and the values regular posts and jobs send today, must stay as they are.

The payload builders each decide for themselves which location fields to send, and they disagree. `contentMap` writes `pageName_var`, `pageTab1_var`, `pageFilter2_var`, `pit_var` and `logid_var`. `momentMap` writes the first three but neither `pit_var` nor `logid_var`. `questionV2Map`, `subjectCardMap` and `tagToCompanyMap` write only `pageTab1_var`. A feed that mixes these cards therefore produces exposure events of which only some can be tied to a slot in the list.

The job side has a smaller version of the same gap. `jobMap` sends the page name twice, as `pageSource_var` and as `pageName_var`, while `officialJobMap` sends only `pageSource_var`. Both report under the same event names, so a breakdown of job cards by `pageName_var` loses the official ones.

The fallback for types without a builder is the weakest spot. In the exposure loop the params object has just received the item and its index, and then a null result from `getDataMap` is replaced by a map holding `pit_var` "0". The right index is at hand and a wrong one is sent. On click the same types send an empty map. Both paths also skip the merge of `params.extraInfo`, because that merge only happens when a builder has produced a result.

The cause is that location is treated as a property of the card type, when it really belongs to the page params. The page name, tab, position and log id can all be worked out without looking inside the card. So I want the location built once, from the params, with the card's own fields laid over it. The builders then only describe their card, and a new card type cannot forget its position.

I could instead add the missing keys to each of the four feed builders. That is fewer lines, but it repeats the same five entries in five places and leaves the fallback needing a sixth copy. It also keeps the arrangement that let the builders drift apart. Since the fallback needs a location map with no card behind it anyway, a shared one is the natural shape.

One shared map for everything does not work, though. Job cards put the tab in `tabType_var`, carry `pageSource_var`, and take their log id from `Gio.PageType.HOME_JOB` whatever page they sit on. Feed cards use `pageTab1_var` and ask `PitManager` for the log id of the current page type and tab. Those keys and values are what the reporting side receives today, so I keep two sets of context fields and choose between them by card.

That choice is the same one the click and exposure handlers already make when they pick an event name: `Job` and `OfficialJob` on one side, everything else on the other. Rather than test those two classes in a third place, I give the two families a small private enum holding their click and show event names. The strings are copied exactly, including the odd capital in `jobCardCLick`, because they are identifiers the receiving side probably matches on.

The order of merging needs care. At present an item's own extra info is written after the builder's fixed keys, and the caller's extra info goes on last. With the context laid down first, then the card fields including the item's extras, then the caller's extras, the same writer still wins for every key. If a post's filtered extra info contains `pit_var`, it overrides the index as it does now, and moments now behave alike.

Take a `Moment` at index 4 on a page named "home" with the tab name "recommend". Under the present lines its map has `pageTab1_var` "recommend" and `pageName_var` "home", and the builder sets neither `pit_var` nor `logid_var`. Under the new lines it keeps those values and gains `pit_var` "4" and the log id for that page type and tab. A `ContentVo` in the same place gives the same keys and values before and after, since the five context fields are exactly the ones its builder used to write.

Now take a bean with no builder at index 7, with caller extra info mapping "source" to "banner". The exposure today is `contentItemView` with only `pit_var` "0". It becomes `contentItemView` with `pit_var` "7", the page name, tab, filter and log id, and "source" set to "banner". A click on the same bean goes from an empty map to that same content. A click with null data counts as a feed card as well, so it also carries the context instead of nothing.

Likes need a separate thought. `socialDataLike` sends nothing when `getDataMap` returns null, and I do not want it to start sending likes for unknown types. So `getDataMap` still returns null in that case, and only the always-sent events go through a second function that falls back to bare context. Likes on supported cards do gain the new fields. Their `pit_var` is whatever position the caller has set, which is already how likes on a `ContentVo` work.

The builders no longer need the params at all once location is gone from them. I pass each one its typed item directly, which the `when` can smart-cast, and the unchecked-looking `as` casts at the top of every builder disappear. The branch order in the `when` stays the same. Some keys now sit earlier in the map than before, which should not matter for named properties, though it is worth confirming that `Gio.track` does not depend on iteration order.

Nothing changes for callers at compile time. Several fragments construct `CommonPageParams` from a page type alone and hold `GioCommonData` as their `GioPageData`, so the params class and the three handler signatures must stay as they are. The exposure loop also keeps writing `data` and `position` back into the caller's object and calling `PitManager.addPit` once per reported item. Where comments say that only `pit_var` "0" is sent, or that the job builders set the log id, I correct them.

A test should pin the location fields for every supported type, with a position other than 0 so that a hard-coded value cannot pass. It should check that `Job` and `OfficialJob` use the `HOME_JOB` log id and both carry `pageName_var`, and that an unlisted bean reports its real index and the caller's extras on click and exposure. It should also hold that an unlisted bean sends no like, and that for one shared key the caller's extra info beats the item's, which beats the context.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics payloads for feed items and sends them through Gio.track as click, like and
- * exposure events. Each public handler calls getDataMap, which picks a per-type builder from the
- * runtime class of CommonPageParams.data and then merges the caller's extraInfo on top.
+ * exposure events. Every payload is put together in the same order: first the context fields that
+ * say where the card was shown (page, tab, position, log id), then the fields of the card itself,
+ * from a per-type builder picked by the runtime class of CommonPageParams.data, and finally the
+ * caller's extraInfo on top.
  * socialDataDispatch reports exposures for a range of list positions, using PitManager to find
  * where reporting for this page type and tab left off. After each reported item it advances
  * PitManager, so repeated calls do not report the same slots again.
@@ -43,18 +45,22 @@
     )
 
     /**
+     * The two families of cards with their event names. The family also decides which context
+     * fields a payload starts from, because job cards and feed cards name the same place with
+     * different keys.
+     */
+    private enum class CardFamily(val clickEvent: String, val showEvent: String) {
+        JOB("jobCardCLick", "jobCardShow"),
+        FEED("contentItemClick", "contentItemView")
+    }
+
+    /**
      * Job and OfficialJob both send jobCardCLick and every other type sends contentItemClick. For
-     * a data type getDataMap does not handle, the event is still sent, with an empty map.
+     * a data type getDataMap does not handle, the event is still sent, with the context fields and
+     * the caller's extraInfo only.
      */
     override fun socialDataClick(commonPageParams: CommonPageParams) {
-        val dataMap = getDataMap(commonPageParams) ?: emptyMap()
-        if (commonPageParams.data is Job) {
-            Gio.track("jobCardCLick", dataMap)
-        } else if (commonPageParams.data is OfficialJob) {
-            Gio.track("jobCardCLick", dataMap)
-        } else {
-            Gio.track("contentItemClick", dataMap)
-        }
+        Gio.track(familyOf(commonPageParams.data).clickEvent, getTrackMap(commonPageParams))
     }
 
     /**
@@ -87,20 +93,13 @@
                 // Skeleton placeholders and entries that are not NCCommonItemBean are skipped
                 // entirely, without a track call or addPit.
                 if (item is NCCommonItemBean && item !is Skeleton) {
-                    // getDataMap reads data and position from the params object, so both are set
-                    // to the current item before the map is built; position becomes its pit_var.
+                    // The payload is built from data and position of the params object, so both
+                    // are set to the current item first; position becomes its pit_var.
                     commonPageParams.data = item
                     commonPageParams.position = i
-                    // A bean type with no builder still gets an exposure event, carrying only
-                    // pit_var "0".
-                    val dataMap = getDataMap(commonPageParams) ?: mapOf("pit_var" to "0")
-                    if (item is Job) {
-                        Gio.track("jobCardShow", dataMap)
-                    } else if (item is OfficialJob) {
-                        Gio.track("jobCardShow", dataMap)
-                    } else {
-                        Gio.track("contentItemView", dataMap)
-                    }
+                    // A bean type with no builder still gets an exposure event, carrying the
+                    // context fields, with its own index, and the caller's extraInfo.
+                    Gio.track(familyOf(item).showEvent, getTrackMap(commonPageParams))
                     // Called once per reported item, which moves PitManager's count forward for
                     // this page type and tab.
                     PitManager.addPit(commonPageParams.pageType, commonPageParams.tabIndex)
@@ -110,24 +109,93 @@
     }
 
     /**
-     * Returns null when data is null or of a type not listed below. extraInfo is merged after the
-     * builder runs, so its keys override any the builder set.
+     * Anything that is not a job card counts as a feed card, including null and types without a
+     * builder.
+     */
+    private fun familyOf(data: NCCommonItemBean?): CardFamily {
+        return when (data) {
+            is Job, is OfficialJob -> CardFamily.JOB
+            else -> CardFamily.FEED
+        }
+    }
+
+    /**
+     * Payload for the events that are always sent. Where getDataMap has nothing to offer, the
+     * context fields and the caller's extraInfo are still reported.
+     */
+    private fun getTrackMap(params: CommonPageParams): MutableMap<String, Any?> {
+        return getDataMap(params) ?: mergeWithContext(params, emptyMap())
+    }
+
+    /**
+     * Returns null when data is null or of a type getCardFields does not list.
      */
     private fun getDataMap(params: CommonPageParams): MutableMap<String, Any?>? {
-        var result: MutableMap<String, Any?>? = null
-        when (params.data) {
-            is ContentVo -> result = contentMap(params) /* contentItemClick */
-            is Job -> result = jobMap(params)/* jobCardCLick */
-            is Moment -> result = momentMap(params) /* contentItemClick */
-            is ListQuestion -> result = questionV2Map(params) /* contentItemClick */
-            is SubjectCard -> result = subjectCardMap(params)
-            is TagToCompany -> result = tagToCompanyMap(params) /* contentItemClick */
-            is OfficialJob -> result = officialJobMap(params) /* jobCardCLick */
-        }
-        result?.apply {
-            params.extraInfo?.also { putAll(it) }
-        }
-        return result
+        val cardFields = getCardFields(params.data) ?: return null
+        return mergeWithContext(params, cardFields)
+    }
+
+    /**
+     * Picks the builder for the card. The builders describe only the card itself; where it was
+     * shown is added by mergeWithContext.
+     */
+    private fun getCardFields(data: NCCommonItemBean?): Map<String, Any?>? {
+        return when (data) {
+            is ContentVo -> contentMap(data)
+            is Job -> jobMap(data)
+            is Moment -> momentMap(data)
+            is ListQuestion -> questionV2Map(data)
+            is SubjectCard -> subjectCardMap(data)
+            is TagToCompany -> tagToCompanyMap(data)
+            is OfficialJob -> officialJobMap(data)
+            else -> null
+        }
+    }
+
+    /**
+     * Later entries win: the card's fields, which include the item's own extraInfo, override the
+     * context, and the caller's extraInfo overrides both.
+     */
+    private fun mergeWithContext(
+        params: CommonPageParams,
+        cardFields: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        val map = when (familyOf(params.data)) {
+            CardFamily.JOB -> jobContextMap(params)
+            CardFamily.FEED -> feedContextMap(params)
+        }
+        map.putAll(cardFields)
+        params.extraInfo?.also { map.putAll(it) }
+        return map
+    }
+
+    /**
+     * Where a feed card was shown. The log id belongs to the current page type and tab.
+     */
+    private fun feedContextMap(params: CommonPageParams): MutableMap<String, Any?> {
+        return mutableMapOf(
+            "pageName_var" to params.pageName,
+            "pageTab1_var" to params.tabName1,
+            "pageFilter2_var" to PageFilterProvider.pageFilter2,
+            "pit_var" to params.position.toString(),
+            "logid_var" to PitManager.getLogId(params.pageType, params.tabIndex)
+        )
+    }
+
+    /**
+     * Where a job card was shown. logid_var always comes from HOME_JOB, whatever params.pageType
+     * is, and the page name is sent under both pageSource_var and pageName_var.
+     */
+    private fun jobContextMap(params: CommonPageParams): MutableMap<String, Any?> {
+        return mutableMapOf(
+            "pageSource_var" to params.pageName,
+            "pageName_var" to params.pageName,
+            "tabType_var" to params.tabName1,
+            "tab_var" to "",
+            "channel_var" to "",
+            "pit_var" to params.position.toString(),
+            "logid_var" to PitManager.getLogId(Gio.PageType.HOME_JOB)
+        )
     }
 
     /**
@@ -136,20 +204,16 @@
      * counts are exactly 0; null counts give "是". contentTopic_var is "" for an empty subject list
      * but "null" when the list itself is null.
      */
-    private fun contentMap(params: CommonPageParams): MutableMap<String, Any?> {
-        val vo = params.data as ContentVo
+    private fun contentMap(vo: ContentVo): MutableMap<String, Any?> {
         val map: MutableMap<String, Any?> = mutableMapOf(
             "contentType_var" to "帖子",
             "contentID_var" to vo.contentData?.id.toString(),
             "circleName_var" to "",
             "authorID_var" to vo.userBrief?.userId.toString(),
-            "pit_var" to params.position.toString(),
-            "logid_var" to PitManager.getLogId(params.pageType, params.tabIndex),
             "replyNumber_var" to vo.frequencyData?.totalCommentCnt.toString(),
             "likeNumber_var" to vo.frequencyData?.likeCnt.toString(),
             "viewNumber_var" to vo.frequencyData?.viewCnt.toString(),
             "isInteraction_var" to if (vo.frequencyData?.totalCommentCnt == 0 && vo.frequencyData?.likeCnt == 0) "否" else "是",
-            "pageName_var" to params.pageName,
             "publishDate_var" to DateUtil.getSecondFormatStr(Date(vo.contentData?.createTime ?: 0)),
             "updateTime_var" to DateUtil.getSecondFormatStr(Date(vo.contentData?.editTime ?: 0)),
             "contentName_var" to vo.contentData?.title.toString(),
@@ -157,8 +221,6 @@
             "contentMode_var" to "",
             "extlog_var" to "",
             "invitationType_var" to if (vo.contentData?.newReferral == true) "内推帖" else "普通帖",
-            "pageTab1_var" to params.tabName1,
-            "pageFilter2_var" to PageFilterProvider.pageFilter2,
             "isHookJob" to vo.hookJobReportValue,
             "isStickers" to vo.getCardActivityIconReportValue(),
             "isComment" to vo.getCommentType(),
@@ -174,11 +236,10 @@
     }
 
     /**
-     * logid_var always comes from HOME_JOB, whatever params.pageType is. entityId_var is "" only
-     * for 0, and a null jobExpInfo gives "null". trackId_var also gives "null" when it is missing.
-     */
-    private fun jobMap(params: CommonPageParams): MutableMap<String, Any?> {
-        val job = params.data as Job
+     * entityId_var is "" only for 0, and a null jobExpInfo gives "null". trackId_var also gives
+     * "null" when it is missing.
+     */
+    private fun jobMap(job: Job): MutableMap<String, Any?> {
         // 1:校招 2:实习 3:社招
         val contentType: String = when (job.recruitType) {
             1 -> "校招"
@@ -193,17 +254,10 @@
             "positionType_var" to contentType,
             "jobTopTag_var" to "",
             "jobCity_var" to job.jobCity,
-            "pit_var" to params.position.toString(),
-            "pageSource_var" to params.pageName,
-            "channel_var" to "",
             "activity_var" to "",
-            "pageName_var" to params.pageName,
             "vip_var" to (job.jobBoostScore?.vip ?: false).toString(),
-            """logid_var""" to PitManager.getLogId(Gio.PageType.HOME_JOB),
             "jobModel_var" to contentType,
-            "tabType_var" to params.tabName1,
             "ADType_var" to if (job.adTop) "1" else "0",
-            "tab_var" to "",
             "train_id_var" to (job.jobExpInfo?.expId ?: ""),
             "rccm_reason_var" to (job.jobExpInfo?.recReason ?: ""),
             "train_tag_var" to (job.jobExpInfo?.expTag ?: ""),
@@ -225,19 +279,14 @@
     /**
      * Counts and IDs go through StringUtil.check rather than bare toString, unlike contentMap.
      */
-    private fun momentMap(params: CommonPageParams): MutableMap<String, Any?> {
-        val moment = params.data as Moment
-
-        val map: MutableMap<String, Any?> = mutableMapOf(
-            "pageTab1_var" to params.tabName1,
+    private fun momentMap(moment: Moment): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = mutableMapOf(
             "contentMode_var" to moment.getMomentMode(),
             "contentType_var" to "动态",
-            "pageName_var" to params.pageName,
             "contentID_var" to StringUtil.check(moment.momentData?.id),
             "replyNumber_var" to StringUtil.check(moment.frequencyData?.totalCommentCnt?.toString()),
             "likeNumber_var" to StringUtil.check(moment.frequencyData?.likeCnt?.toString()),
             "viewNumber_var" to StringUtil.check(moment.frequencyData?.viewCnt?.toString()),
-            "pageFilter2_var" to PageFilterProvider.pageFilter2,
             "contentTopic_var" to if (!moment.subjectData.isNullOrEmpty()) moment.subjectData?.get(0)?.content ?: "" else "",
             "isHookJob" to moment.hookJobReportValue,
             "isStickers" to moment.getCardActivityIconReportValue(),
@@ -264,20 +313,14 @@
     }
 
     /**
-     * A reduced job payload: ADType_var is fixed at "0", and logid_var uses HOME_JOB as in jobMap.
-     */
-    private fun officialJobMap(params: CommonPageParams): MutableMap<String, Any?> {
-        val job = params.data as OfficialJob
-        val map: MutableMap<String, Any?> = mutableMapOf(
-            "pageSource_var" to params.pageName,
-            "logid_var" to PitManager.getLogId(Gio.PageType.HOME_JOB),
+     * A reduced job payload: only the ID and title come from the job, and ADType_var is fixed at
+     * "0". The context fields are the same as for Job.
+     */
+    private fun officialJobMap(job: OfficialJob): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = mutableMapOf(
             "positionID_var" to job.jobId.toString(),
-            "channel_var" to "",
             "jobName_var" to job.jobTitle.toString(),
-            "ADType_var" to "0",
-            "pit_var" to params.position.toString(),
-            "tabType_var" to params.tabName1,
-            "tab_var" to ""
+            "ADType_var" to "0"
         )
 
         // As with Job, a non-empty extraInfo on the item overrides the keys above.
@@ -294,10 +337,8 @@
      * collectNumber_var is built from followCount, and it is the only value here not passed
      * through StringUtil.check.
      */
-    private fun questionV2Map(params: CommonPageParams): MutableMap<String, Any?> {
-        val listQuestion = params.data as ListQuestion
-        val map: MutableMap<String, Any?> = mutableMapOf(
-            "pageTab1_var" to params.tabName1,
+    private fun questionV2Map(listQuestion: ListQuestion): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = mutableMapOf(
             "questionID_var" to StringUtil.check(listQuestion.id),
             "questionName_var" to StringUtil.check(listQuestion.title),
             "replyNumber_var" to StringUtil.check(listQuestion.commentCount.toString()),
@@ -310,10 +351,8 @@
     /**
      * Only topic name and type are set unless the nested card item is a ContentVo or a Moment.
      */
-    private fun subjectCardMap(params: CommonPageParams): MutableMap<String, Any?> {
-        val subjectCard = params.data as SubjectCard
-        val map: MutableMap<String, Any?> = mutableMapOf(
-            "pageTab1_var" to params.tabName1,
+    private fun subjectCardMap(subjectCard: SubjectCard): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = mutableMapOf(
             "topicName_var" to subjectCard.subject.content,
             "contentType_var" to "话题",
         )
@@ -338,13 +377,11 @@
     }
 
     /**
-     * Company cards report just the tab, name, type and company ID. companyID_var goes through
-     * toString, so a null ID gives "null".
-     */
-    private fun tagToCompanyMap(params: CommonPageParams): MutableMap<String, Any?> {
-        val tag = params.data as TagToCompany
-        val map: MutableMap<String, Any?> = mutableMapOf(
-            "pageTab1_var" to params.tabName1,
+     * Besides the context fields, company cards report just the name, type and company ID.
+     * companyID_var goes through toString, so a null ID gives "null".
+     */
+    private fun tagToCompanyMap(tag: TagToCompany): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = mutableMapOf(
             "contentName_var" to tag.companyName,
             "contentType_var" to "公司",
             "companyID_var" to tag.companyId.toString()
